A feed item that crosses components as a Parcelable loses part of its state. After the trip, the comment permission, the person-centre header flag, the list of image strings and the picture position all come back empty. The detail screen then treats an item that allows comments as if the server said nothing, and the picture list opens its viewer with no position and no images. These four values should survive parceling just as the counts, flags and replies already do. The image object itself may stay out for now, and the header comments should say so.

Right now writeToParcel writes eleven values, in order: viewType, collectionFlag, the two praise bytes, praiserCount, replyCount, messageInfo, praisers, receiverInfo, sender and replys. The Parcel constructor reads the same eleven in the same order. Nothing else is written. So canComment, personCenterHeaderView, stringImgList and picPosition are simply never put into the parcel. A copy rebuilt through CREATOR gets the field defaults: null for the Integer and list fields, and false for the header flag. The class comment and the comment over imageInfo describe this as if it were intended. The callers show it is not harmless.

The detail fragment checks model.getCanComment() for null and then compares it to 1 to decide whether commenting is allowed. The picture delegate reads getStringImgList() and getPicPosition() and passes them straight to openImageViewer. Any of these objects that arrived through an Intent or Bundle as a Parcelable has already lost those values. Java serialization does not have this gap, because these fields are plain instance fields that default serialization carries. The two transport paths therefore disagree about what a FreshInfo contains, and that is the real defect.

Take an item with canComment 1, picPosition 2 and stringImgList holding two URLs. Today, after writeToParcel and createFromParcel, the copy has canComment null, picPosition null and stringImgList null. The fragment skips its comment branch, and the viewer gets (null, null). With the fix, the copy has canComment 1, picPosition 2 and the same two strings in order. A placeholder built with new FreshInfo(3) has only viewType set. It still round-trips with viewType 3, null for canComment and picPosition, a null list and false for the header flag, which is exactly what it held before parceling.

I append the four new values after replys on both sides instead of inserting them near related fields. The constructor's comment already warns that any reordering shifts every following field. Appending leaves the first eleven positions exactly as they are, so the existing read sequence does not move at all. A Parcel is only an in-process or IPC transport and is never persisted here, so extending it does not break saved data. Both ends of any exchange come from the same build of this class.

For the encodings I reuse what the file already does for each shape. The two Integers go through writeValue and readValue with the Integer class loader, like collectionFlag and the counts, so a null survives as null. The header flag is one byte, 1 or 0, read back with != 0, like the praise flags. The string list uses writeStringList paired with createStringArrayList. That pairing preserves null, because a null list is written as a -1 length and read back as null. It also keeps element order, which matters because picPosition indexes into that list.

The alternative the comments hint at is to parcel imageInfo as well. I leave it out. Its type lives elsewhere, and I would first have to check whether it is Parcelable or Serializable. Guessing wrongly would either not compile or fail at runtime. It stays documented as the one field a parceled copy drops. That keeps the picture delegate's existing null check on getImageInfo() meaningful. The sender, receiver and message fields keep using writeParcelable and readParcelable as before.

Two comments become false and need rewriting. The class comment claims eleven values and lists five unparceled fields. It should say fifteen values and name only imageInfo. The comment over imageInfo says "this field and the two below" are skipped, which no longer holds for stringImgList and picPosition.

A test should build a FreshInfo with every parceled field set, including a non-null canComment, header flag true, a two-element list and a picPosition. It should write it to a Parcel, reset the data position, read it back through CREATOR, and compare each field. It should also assert that imageInfo comes back null. A second case should round-trip the view-type-only placeholder and check that the nulls and false survive unchanged, and that viewType is still read first.

@@ -2,9 +2,10 @@
  * Holds one feed item for the feed screens: the same counts, flags, message, praisers, receivers,
  * sender and replies as the common bean, plus an image, a list of image strings and a picture
  * position. The item can cross Android components as a Parcelable or through Java serialization.
- * writeToParcel writes eleven values, starting with viewType, and the Parcel constructor must read
- * them back in that same order. canComment, personCenterHeaderView, imageInfo, stringImgList and
- * picPosition are not parceled, so a rebuilt copy has null or false for them. The int constructor
+ * writeToParcel writes fifteen values, starting with viewType, and the Parcel constructor must read
+ * them back in that same order. canComment, personCenterHeaderView, stringImgList and picPosition
+ * are appended after the replies so the earlier positions keep their place. Only imageInfo is not
+ * parceled, so a rebuilt copy has null for it. The int constructor
  * lets a caller create a placeholder item that carries only a view type.
  */
 package com.renvovan.cicada.business.appliance.fresh.domain;
@@ -37,8 +38,8 @@
     private boolean personCenterHeaderView = false;
     private Integer canComment;
     /**
-     * This field and the two below are skipped by writeToParcel, so a copy rebuilt from a parcel
-     * has all three set to null.
+     * Skipped by writeToParcel, so a copy rebuilt from a parcel has it set to null. The image
+     * string list and picture position below are parceled after the replies and survive the trip.
      */
     private ImageInfo imageInfo;
     private List<String> stringImgList;
@@ -76,6 +77,14 @@
         receiverInfo = in.readParcelable(ReceiverInfo.class.getClassLoader());
         sender = in.readParcelable(ContextUserInfo.class.getClassLoader());
         replys = in.createTypedArrayList(Reply.CREATOR);
+        // Appended after the replies on both sides so the positions above stay where they were.
+        // readValue keeps a null canComment or picPosition as null.
+        canComment = (Integer) in.readValue(Integer.class.getClassLoader());
+        personCenterHeaderView = in.readByte() != 0;
+        // Matches writeStringList; a list written as null comes back null, and order is kept so
+        // picPosition still points at the same entry.
+        stringImgList = in.createStringArrayList();
+        picPosition = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -222,6 +231,10 @@
         dest.writeParcelable(receiverInfo, flags);
         dest.writeParcelable(sender, flags);
         dest.writeTypedList(replys);
+        dest.writeValue(canComment);
+        dest.writeByte((byte) (personCenterHeaderView ? 1 : 0));
+        dest.writeStringList(stringImgList);
+        dest.writeValue(picPosition);
     }
 
     /**
